Callers get an id back from enqueue but cannot use it: a single queued or running request cannot be withdrawn. cancelAll drops queued requests without telling their listeners. It also flags every worker as cancelled for good, so every later response of unknown length fails immediately. A request it interrupts is reported as an ordinary IOException, which also resets the shared proxy choice. Finally, the communicator cannot be shut down, so its workers never stop.

Wanted: cancel one request by its id, have cancelAll stop only current work, and let the communicator be disposed. Every cancelled request should be reported once as "Request canceled" and should leave the proxy choice alone.

The communicator queues requests in pendingRequests under the lock monitor and hands out a pre-incremented id from enqueue. Nothing in the class ever takes that id back, so the id is decoration. The only way to stop work is cancelAll. It empties the queue under the lock, wakes waiters, and then sets the cancelled field of every worker to true. The unknown-length body loop in performRequest checks that field on every byte and throws an IOException when it is set.

The comment on cancelAll says outright that nothing clears the flag, and that is the real defect. After one cancelAll, a worker stays cancelled for the rest of the program. Any later response without a content length fails on its first byte with "IOException: HttpCommunicator closed or msg caceled!". The failure goes through the error branch, which sets useProxy to false. So a user who once cancelled also loses a proxy setting the communicator had learned from a successful flipped retry. Requests that cancelAll drops from the queue disappear silently, although their listeners already received status 0 from enqueue and are presumably waiting for an end.

Shutdown is the other half of the same gap. The class has a disposed field that enqueue and start3 both test, but nothing ever sets it. running is set to true in start3 and never back to false. The worker loop runs while isRunning is true and re-checks it after waking from the lock's wait, so it would end if running were cleared and the lock notified. Nothing does that today.

I want one notion of "this request is cancelled" that covers three cases: a request still in the queue, a request a worker has dequeued but not yet started, and a request in progress. For that I keep three structures under the existing lock. The first is a Hashtable from the id, as an Integer, to the request; enqueue fills it. The second is an array of the request each worker is performing, at that worker's index in workers. Requests that were taken off the queue and then cancelled go into a Vector. Entries are matched by identity, not equals, because I do not want to depend on whatever HttpRequest does with equals. Lookups by identity go through a small helper that loops over the Vector.

The per-worker cancelled flag stays the signalling mechanism, because the byte loop already reads it cheaply on every iteration. Checking a shared set under the lock for every byte would be far too slow for a byte-at-a-time read. What changes is who sets and clears the flag. When a top-level pass of performRequest begins, it records itself as that worker's active request under the lock. In the same step it sets worker.cancelled to whether a cancellation for this request is already recorded. That clears a stale flag left by an earlier cancelAll, and it still honours a cancellation that arrived between the worker's dequeue and this point. cancel(id) sets the flag only for the worker whose active slot holds the cancelled request, and it does so under the same lock. So a cancellation can never land on the wrong request.

The checks need to happen in more places. The unknown-length loop keeps its condition, but I move it into a checkCancelled helper that throws the same IOException text. The same check now runs before every openConnection in the retry and redirect loop, so a cancelled request opens no new connection. It also runs before every chunk read in the known-length loop, which previously could not be interrupted at all. The request may still be blocked inside getResponseCode or a read, and I cannot interrupt that. It simply reaches its end later and is reported as cancelled there.

Reporting is the part to get right, because of the WML branch. The outer pass hands a WML response to a nested performRequest and returns from inside the try, so exactly one pass reaches the reporting code after the finally. I therefore put the bookkeeping end there and not at the top-level return. A finishRequest helper clears the worker's active slot if it still holds this request. It also drops the id from the table and removes the request from the cancelled set, returning whether it was there. The begin step runs only when WML11 is false, so the nested pass does not register twice.

A cancelled request takes its own branch ahead of error and success. It gets status 4 as before, then onError with the usual code 43 and the message "Request canceled". This applies even if the response arrived before the cancellation was noticed. The branch does not touch useProxy, because an aborted read says nothing about whether the direct route works. Non-cancelled failures still reset useProxy to false, and successes still store a flipped setting and call onProxyChanged, exactly as now.

Queued requests that cancel(id), cancelAll or dispose remove never reach a worker, so they are reported directly. The listener gets status 4 followed by the same onError, from outside the lock. That way a listener that calls enqueue from its callback does not run inside our critical section, although the lock is reentrant anyway. cancel(id) returns true when it found a request with that id that had not yet been reported, and false otherwise. This includes an id that already finished, and 0 or -1, which enqueue never hands out as an id.

cancelAll keeps its public shape and still wakes waiters and flags every worker. Flagging idle workers is now harmless, because the next request clears the flag when it begins. The difference is that dropped listeners are told, requests already taken are marked cancelled, and the flag no longer poisons the worker. execute still simply calls cancelAll.

dispose is the missing end of the life cycle. Under the lock it sets disposed and clears running, drops the queue, and marks every taken request cancelled; the dropped requests are reported after the lock is released. It then notifies the lock, so waiting workers wake, see running false, and probably leave their loop. Work in progress sees running false at its next check. A second call returns quietly. After dispose, enqueue returns -1 and start3 throws through the checks they already have.

Take as an example a communicator with request 1 running and requests 2 and 3 queued. Today a caller holding id 3 cannot withdraw it. Under the new lines, cancel(3) removes it from the queue, its listener gets status 4 and onError(url, 43, "Request canceled"), the call returns true, and requests 1 and 2 continue untouched. Now suppose request 1 is reading a body of unknown length and cancelAll is called. Today request 2 is silently dropped. Request 1 is reported with "IOException: HttpCommunicator closed or msg caceled!" and useProxy becomes false. Every later unknown-length response on that worker then fails at its first byte. Under the new lines request 2 gets the cancelled report, request 1 is reported as "Request canceled" with useProxy untouched, and the next request clears the flag and reads normally.

Tests should cover several cases. Cancelling a queued id should yield exactly one status 4 and one onError with the cancel message, and no onResult. Cancelling a running request should abort both the sized and the unknown-length loops and keep the useProxy value. A request after cancelAll should succeed with an unknown length. A WML response that is cancelled during the nested pass should still be reported once. After dispose, enqueue should return -1, start3 should throw, and the worker should end.

@@ -5,7 +5,10 @@
  * pending vector and performRequest to other classes in the package. performRequest does one full
  * exchange and reports status, errors and the UTF-8 decoded body to the request's
  * ConnectionListener. All requests share the useProxy choice: a request that succeeds only after
- * flipping it stores the new value, and any failed request resets it to false.
+ * flipping it stores the new value, and any failed request that was not cancelled resets it to
+ * false. A request can be cancelled by its id while queued or running, cancelAll cancels every
+ * one, and dispose also stops the workers; each cancelled request is reported once through
+ * onError with the message Request canceled.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -13,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -40,6 +44,23 @@
 	 * Zero-length array used only as the monitor for the queue and the counter.
 	 */
 	private int[] lock = new int[0];
+	/**
+	 * Request each worker is performing, at the worker's index in workers, or null when idle;
+	 * guarded by lock.
+	 */
+	private HttpRequest[] active;
+	/**
+	 * Every request that has an id and has not yet been reported, keyed by that id as an Integer,
+	 * so that cancel can find it whether it is still queued or already taken; guarded by lock.
+	 */
+	private Hashtable requestsById = new Hashtable();
+	/**
+	 * Requests taken off the queue whose cancellation was asked for; guarded by lock, matched by
+	 * identity and consumed when the request is reported.
+	 */
+	private Vector cancelledRequests = new Vector();
+
+	private static final String CANCELED_MESSAGE = "Request canceled";
 
 	/**
 	 * Sets one worker and a limit of ten pending requests, and starts the workers at once, so any
@@ -50,6 +71,7 @@
 		workerCount = 1;
 		maxPending = 10;
 		workers = new WorkerThread[workerCount];
+		active = new HttpRequest[workerCount];
 		for (int i = 0; i < workerCount; i++) {
 			workers[i] = new WorkerThread(this);
 			workers[i].setPriority(Thread.MIN_PRIORITY);
@@ -88,6 +110,10 @@
 		// Set after the single proxy-flip retry or after any redirect; once it is set, a failing
 		// getResponseCode is rethrown instead of retried.
 		boolean successfulAlready = false;
+		// Only the first pass registers the request; a nested WML pass runs on the same worker.
+		if (!WML11) {
+			beginRequest(current, worker);
+		}
 		try {
 			notifyStatus(current, 1, WML11);
 
@@ -96,6 +122,9 @@
 			// Leaves only by break on a non-redirect response or by an exception; redirect counts
 			// Location hops, not retries.
 			for (int redirect = 0;;) {
+				// Each attempt and each redirect hop first checks for a cancellation, so a
+				// cancelled request opens no further connection.
+				checkCancelled(worker);
 				conn = openConnection(url, current, newUseProxy);
 				// send the request body, if any
 				byte[] body = current.getBody();
@@ -190,10 +219,11 @@
 					}
 					// Each read asks for at most 512 bytes and never more than remain, so 1300
 					// bytes take at least reads of 512, 512 and 276; a stream that ends early
-					// raises EOFException.
+					// raises EOFException, and a stop or cancellation is checked before each read.
 					byte[] chunk = new byte[512];
 					int remaining = size;
 					while (remaining > 0) {
+						checkCancelled(worker);
 						int n = in.read(chunk, 0,
 								remaining < chunk.length ? remaining : chunk.length);
 						if (n == -1) {
@@ -210,10 +240,7 @@
 					// worker is flagged cancelled.
 					int d;
 					while ((d = in.read()) != -1) {
-						if (!running || worker.cancelled) {
-							throw new IOException(
-									"HttpCommunicator closed or msg caceled!");
-						}
+						checkCancelled(worker);
 						bytes.write(d);
 						current.bytesRead++;
 					} // end while
@@ -279,8 +306,19 @@
 				}
 			}
 		} // end try
+		// The request is reported exactly once, by whichever pass reaches this point, so the
+		// bookkeeping that lets it be cancelled ends here as well.
+		boolean canceled = finishRequest(current, worker);
 		listener.onStatus(current.getUrl(), 4);
-		if (error) {
+		if (canceled) {
+			// A cancelled request is reported as such even if it got a response, and leaves the
+			// shared proxy choice alone, since its failure says nothing about the network.
+			try {
+				listener.onError(current.getUrl(), 43, CANCELED_MESSAGE);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		} else if (error) {
 			try {
 				// A failure resets the shared choice to a direct connection for the next request.
 				useProxy = false;
@@ -307,6 +345,82 @@
 			}
 		}
     } // end performRequest
+
+    /**
+     * Records current as the request this worker performs and sets the worker's cancelled flag
+     * from whether a cancellation already arrived for it, which also clears a flag that an
+     * earlier cancelAll left behind.
+     */
+    private void beginRequest(HttpRequest current, WorkerThread worker) {
+        synchronized (lock) {
+            int index = indexOfWorker(worker);
+            if (index != -1) {
+                active[index] = current;
+            }
+            worker.cancelled = indexOfIdentity(cancelledRequests, current) != -1;
+        } // end sync
+    }
+
+    /**
+     * Ends the bookkeeping for a request that is about to be reported and returns whether it was
+     * cancelled.
+     */
+    private boolean finishRequest(HttpRequest current, WorkerThread worker) {
+        synchronized (lock) {
+            int index = indexOfWorker(worker);
+            if (index != -1 && active[index] == current) {
+                active[index] = null;
+            }
+            forget(current);
+            int cancelledIndex = indexOfIdentity(cancelledRequests, current);
+            if (cancelledIndex == -1) {
+                return false;
+            }
+            cancelledRequests.removeElementAt(cancelledIndex);
+            return true;
+        } // end sync
+    }
+
+    private void checkCancelled(WorkerThread worker) throws IOException {
+        if (!running || worker.cancelled) {
+            throw new IOException("HttpCommunicator closed or msg caceled!");
+        }
+    }
+
+    private int indexOfWorker(WorkerThread worker) {
+        for (int i = 0; i < workerCount; i++) {
+            if (workers[i] == worker) {
+                return i;
+            }
+        } // end for
+        return -1;
+    }
+
+    private static int indexOfIdentity(Vector v, Object o) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == o) {
+                return i;
+            }
+        } // end for
+        return -1;
+    }
+
+    /**
+     * Drops the id entry of request; the caller holds lock.
+     */
+    private void forget(HttpRequest request) {
+        Object found = null;
+        for (Enumeration e = requestsById.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (requestsById.get(key) == request) {
+                found = key;
+                break;
+            }
+        } // end for
+        if (found != null) {
+            requestsById.remove(found);
+        }
+    }
 
     /**
      * Package-level accessors that expose internal state and performRequest to other classes in
@@ -374,6 +488,7 @@
             } // end if
             request.setId(++requestCounter);
             pendingRequests.addElement(request);
+            requestsById.put(new Integer(requestCounter), request);
             HttpRequest current = request;
 
             ConnectionListener listener = current.getListener();
@@ -406,19 +521,125 @@
     }
 
     /**
-     * Clears the queue and wakes waiters under the lock, then flags every worker cancelled, which
-     * makes an unknown-length read in progress fail; nothing here clears the flag.
+     * Cancels the request with the id enqueue returned. A queued request is dropped at once; one a
+     * worker has taken is stopped at its next check. Either way its listener gets status 4 and
+     * onError with code 43. Returns false when no unreported request has that id.
+     */
+    public boolean cancel(int id) {
+        HttpRequest dropped = null;
+        synchronized (lock) {
+            Integer key = new Integer(id);
+            HttpRequest request = (HttpRequest) requestsById.get(key);
+            if (request == null) {
+                return false;
+            } // end if
+            int queuedIndex = indexOfIdentity(pendingRequests, request);
+            if (queuedIndex != -1) {
+                pendingRequests.removeElementAt(queuedIndex);
+                requestsById.remove(key);
+                dropped = request;
+            } else {
+                markCancelled(request);
+            } // end if
+        } // end sync
+        if (dropped != null) {
+            reportCanceled(dropped);
+        }
+        return true;
+    } // end method
+
+    /**
+     * Clears the queue and wakes waiters under the lock, marks every request already taken as
+     * cancelled and flags every worker, which makes a read in progress fail; the flag is cleared
+     * when a worker begins its next request. Dropped queued requests are reported as cancelled.
      */
     public void cancelAll() {
+        Vector dropped;
         synchronized (lock) {
-            pendingRequests.removeAllElements();
+            dropped = takeAllPending();
+            lock.notifyAll();
+            markAllTakenCancelled();
+
+            for (int i = 0; i < workerCount; i++) {
+                workers[i].cancelled = true;
+            } // end for
+        } // end sync
+        reportDropped(dropped);
+    } // end method
+
+    /**
+     * Stops the communicator for good: later enqueue calls return -1, start3 throws, queued
+     * requests are dropped and reported as cancelled, requests in progress are cancelled, and
+     * waiting workers are woken so that they see running is false and end.
+     */
+    public void dispose() {
+        Vector dropped;
+        synchronized (lock) {
+            if (disposed) {
+                return;
+            } // end if
+            disposed = true;
+            running = false;
+            dropped = takeAllPending();
+            markAllTakenCancelled();
             lock.notifyAll();
         } // end sync
-
+        reportDropped(dropped);
+    } // end method
+
+    /**
+     * Empties the queue and returns what it held; the caller holds lock.
+     */
+    private Vector takeAllPending() {
+        Vector dropped = new Vector();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            HttpRequest request = (HttpRequest) pendingRequests.elementAt(i);
+            forget(request);
+            dropped.addElement(request);
+        } // end for
+        pendingRequests.removeAllElements();
+        return dropped;
+    }
+
+    /**
+     * Marks every request that still has an id, which after the queue is emptied means every
+     * request already taken by a worker; the caller holds lock.
+     */
+    private void markAllTakenCancelled() {
+        for (Enumeration e = requestsById.elements(); e.hasMoreElements();) {
+            markCancelled((HttpRequest) e.nextElement());
+        } // end for
+    }
+
+    /**
+     * The caller holds lock.
+     */
+    private void markCancelled(HttpRequest request) {
+        if (indexOfIdentity(cancelledRequests, request) == -1) {
+            cancelledRequests.addElement(request);
+        }
         for (int i = 0; i < workerCount; i++) {
-            workers[i].cancelled = true;
-        } // end for
-    } // end method
+            if (active[i] == request) {
+                workers[i].cancelled = true;
+            }
+        } // end for
+    }
+
+    private void reportDropped(Vector dropped) {
+        for (int i = 0; i < dropped.size(); i++) {
+            reportCanceled((HttpRequest) dropped.elementAt(i));
+        } // end for
+    }
+
+    private void reportCanceled(HttpRequest request) {
+        try {
+            ConnectionListener listener = request.getListener();
+            listener.onStatus(request.getUrl(), 4);
+            listener.onError(request.getUrl(), 43, CANCELED_MESSAGE);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 
     /**
      * Wraps value as a UTF-8 body and queues it; the id or -1 from enqueue is not returned.
